Tapping a shared cloud-file message feels inconsistent. Outside select mode only the inner card opens the file. A tap on the rest of the message row does nothing, even though in select mode the whole row responds. A share that arrives without an external path still looks openable. Tapping it hands an empty path to the cloud service. Outside select mode, a tap anywhere on the row should open the file. Select mode should keep toggling the checkbox as it does now. A share that cannot be opened should look dimmed and should launch nothing when tapped.

Today bind builds two anonymous click listeners every time a message is bound. The one on wholeLayout only toggles selectBox when selectMode is set and otherwise does nothing. The one on contentView toggles selectBox in select mode and otherwise calls ServiceUtils.openCachedService with "CLOUD-SCSS-CORE" and fileBean.getExternalPath(). The select-mode branch is written out twice. Outside select mode, the visible result is that only the card area opens the file. The rest of the row swallows the tap silently. A user sees one message bubble and reasonably expects the whole row to behave as one thing.

The second gap sits in the same path. Nothing looks at the external path before launching. If a share carries a null or empty path, the card looks exactly like a working one, and a tap opens the service with nothing to identify the file. The path is the only thing the service gets, as the existing comment says, so an empty one cannot lead anywhere useful.

I want one decision point for "what does a tap on this message do". The row and the card should both route through it. I will keep the bound bean in a field, fileBean, instead of the final local that the anonymous classes capture now. I will create a single View.OnClickListener once in init and attach it to both wholeLayout and contentView in bind. The listener calls a private onItemClicked method. In select mode it flips selectBox exactly as both old listeners did. Otherwise it asks canOpen whether the bean has a non-empty external path, and it opens the cached service only if so. Because the holder is recycled, the field is reassigned on every bind, so the shared listener always acts on the message currently shown. That is the same effect the captured local had.

The code itself suggests a smaller alternative: just copy the else branch into the wholeLayout listener. That would keep two copies of the select-mode toggle and add a second copy of the service call, and the path check would have to be written into both. A single method keeps the rule in one place. I still attach the listener in bind rather than only in init, because the old code set listeners on every bind. I do not want to depend on whether super.bind touches contentView's listener. Reusing one instance just stops the per-bind allocation.

For the disabled look I set the alpha of contentView: fully opaque when canOpen is true, 0.5f when it is false. I deliberately avoid setEnabled(false), because a disabled view stops receiving clicks. In select mode the dimmed card must still toggle the checkbox like every other message. Alpha is reset on each bind, so a recycled holder that showed a broken share does not stay dimmed for the next valid one. canOpen uses android.text.TextUtils.isEmpty, which is the one new import. It treats null and "" alike. The external path is passed straight to openCachedService today, so it is probably a String, which TextUtils accepts as a CharSequence. canOpen also treats a null bean as not openable, which only matters before the first bind.

Two inputs show the difference. Take a share whose external path is "/docs/a.pdf", with select mode off, and a tap on the row outside the card. Today the wholeLayout listener sees selectMode false and does nothing. With the shared listener, the same tap calls openCachedService(context, "CLOUD-SCSS-CORE", "/docs/a.pdf"), the same as a tap on the card. Now take a share whose external path is "". Today the card is drawn at full opacity, and a tap on it calls openCachedService with "". With the new lines the card is drawn at alpha 0.5, and a tap anywhere on the row returns without calling the service. In select mode both shares still just flip selectBox.

The cast to SFCloudFileShareAttachment and its comment stay as they are. The title, invalid-time and icon binding does not change. The message type registration in the adapter, which maps type 44 to this holder, keeps working, because the class name, layout id and side are untouched.

Comments need mending in two places. The header says the outer row reacts only in select mode, which will no longer be true. It should now describe the single listener, the row-wide open, and the dimmed non-openable state. The comment in init says contentView receives bind's second listener and so decides which area opens the file. That becomes false once both areas share one listener. I will reword it to say that contentView is the dimmed area and takes the same listener as the row.

A test should pin down four things. A tap on wholeLayout outside select mode opens the service with the bean's path. A tap on either view in select mode only toggles selectBox. A bean with a null or empty external path leaves contentView at 0.5 alpha, and no tap on it reaches openCachedService. Binding a valid bean after an invalid one restores alpha to 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a shared cloud-file message as a card with title, invalid-time text and an icon loaded
- * from the bean's logo URL. init looks up the views, and bind fills them and sets two click
- * listeners for every message. The outer row layout reacts only in select mode, toggling the
- * checkbox. The inner card toggles it too in select mode. Otherwise it opens the cached
- * "CLOUD-SCSS-CORE" service with the file's external path.
+ * from the bean's logo URL. init looks up the views and builds one click listener, and bind fills
+ * the views and attaches that listener to both the outer row layout and the inner card. In select
+ * mode a tap on either toggles the checkbox. Otherwise it opens the cached "CLOUD-SCSS-CORE"
+ * service with the file's external path, unless the share has no external path, in which case
+ * the card is dimmed and taps do nothing.
  */
 package com.ixvelor.sfim.session.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
     private TextView titleText;
     private TextView invalidTimeText;
     private LinearLayout wholeLayout;
+    // The bean of the message currently bound; the shared click listener reads it on each tap.
+    private SFCloudFileShareBean fileBean;
+    private View.OnClickListener itemClickListener;
 
     @Override
     protected void bind(Object data) {
@@ -30,33 +35,17 @@
         // The cast assumes a SFCloudFileShareAttachment; any other attachment type throws
         // ClassCastException.
         SFCloudFileShareAttachment attachment = (SFCloudFileShareAttachment) item.getMessage().getAttachment();
-        final SFCloudFileShareBean fileBean = attachment.getValue();
+        fileBean = attachment.getValue();
         titleText.setText(fileBean.getTitle());
         invalidTimeText.setText(fileBean.getInvalidTime());
         PickerImageLoader.loadServiceIcon(fileBean.getLogoUrl(), fileIcon);
-        // Outside select mode taps on the outer row do nothing; only the inner card opens the
-        // file.
-        wholeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectMode) {
-                    boolean isSelected = selectBox.isChecked();
-                    selectBox.setChecked(!isSelected);
-                }
-            }
-        });
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectMode) {
-                    boolean isSelected = selectBox.isChecked();
-                    selectBox.setChecked(!isSelected);
-                } else {
-                    // The file is identified to the service only by its external path.
-                    ServiceUtils.openCachedService(context, "CLOUD-SCSS-CORE", fileBean.getExternalPath());
-                }
-            }
-        });
+        // A share without an external path cannot be opened, so the card is dimmed. It stays
+        // clickable so that select mode can still toggle the checkbox.
+        contentView.setAlpha(canOpen(fileBean) ? 1f : 0.5f);
+        // The row and the card share one listener, so outside select mode a tap anywhere on the
+        // row opens the file, and in select mode it toggles the checkbox.
+        wholeLayout.setOnClickListener(itemClickListener);
+        contentView.setOnClickListener(itemClickListener);
     }
 
     @Override
@@ -71,9 +60,32 @@
         titleText = (TextView) rootView.findViewById(R.id.tv_sfcloud_file_shared_title);
         invalidTimeText = (TextView) rootView.findViewById(R.id.tv_sfcloud_file_shared_content);
         wholeLayout = (LinearLayout) rootView.findViewById(R.id.layout_whole_item);
-        // contentView is the inherited field that receives bind's second listener, so this id
-        // decides which area opens the file.
+        // contentView is the inherited field that bind dims when the share cannot be opened; it
+        // takes the same click listener as the outer row.
         contentView = rootView.findViewById(R.id.ll_sfcloud_file_shared_view);
+        itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked();
+            }
+        };
+    }
+
+    private void onItemClicked() {
+        if (selectMode) {
+            boolean isSelected = selectBox.isChecked();
+            selectBox.setChecked(!isSelected);
+            return;
+        }
+        if (!canOpen(fileBean)) {
+            return;
+        }
+        // The file is identified to the service only by its external path.
+        ServiceUtils.openCachedService(context, "CLOUD-SCSS-CORE", fileBean.getExternalPath());
+    }
+
+    private static boolean canOpen(SFCloudFileShareBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getExternalPath());
     }
 
     @Override
